The photo grid goes wrong whenever the device's image or thumbnail results are delivered more than once while the picker is alive. The oldest photo can appear a second time at the end, the newest can get a thumbnail belonging to another photo, and the list can come back empty although nothing was deleted. Pressing send while the list is being rebuilt can also pick from rows that are not on screen. Each photo should appear exactly once with its own thumbnail, however often results arrive, and selections should always resolve against the rows the grid shows.

The grid's rows are built one image at a time. The image query lands in onLoadFinished, the first image is staged, and a second loader fetches its thumbnail. Each thumbnail result appends a row to mMatrixCursor and then loadNextMediaOrShowAll advances the image cursor and restarts the thumbnail loader. The chain is sound as long as each loader delivers once per request. Nothing in the code enforces that, and a CursorLoader does not promise it: it watches its content and delivers again when the data changes, and the loader manager can also hand a held result to a callback a second time.

The simplest failure is on the thumbnail side. Every delivery under THUMB_DATA_LOADER is taken as the answer for the staged image, with no check that an answer is still due. Take three images with ids 30, 20 and 10. When the build finishes, the cursor has three rows, the staged fields still describe 10, and the image cursor is past its end. If the thumbnail loader delivers once more, saveToMatrixCursor appends 10 again, moveToNext returns false, isAfterLast is true, and the adapter is handed four rows: 30, 20, 10, 10.

The image side has a matching problem. The RAW_DATA_LOADER branch uses moveToNext to reach the first image, which only works on a cursor nobody has walked. If the same cursor is delivered again after the build above, it is already past the last row, so moveToNext returns false. By then mMatrixCursor has been replaced with an empty one, and no thumbnail load starts, so nothing refills it. With moveToFirst the same delivery lands on 30 and the build produces 30, 20, 10 again.

The third cause is initLoader for the first thumbnail. If a thumbnail loader already exists, initLoader keeps it and ignores the new arguments. On a second image delivery the existing loader is the one created for id 10, so its held result gets paired with id 30. What the row ends up with depends on where that result's cursor stands: once its only row has been read, stageMediaThumbPath falls back to the full image path, and if id 10 has a second thumbnail row, 30 is shown with a picture of 10. If the earlier build was still running, the result belongs to whichever image it had reached. Using restartLoader for the first image too, as the later images already do, removes all of these cases.

For the repeated thumbnail delivery I use a boolean that is set when a thumbnail is requested and cleared when its result is consumed. I considered comparing media ids, but the staged id is still 10 when the extra delivery arrives, so an id comparison would let it through. The question is not which image the result is for but whether a row is still owed. restartLoader detaches the callback from the previous loader, so a result that arrives while the flag is set belongs to the current request.

Another route would be to destroy the thumbnail loader once the last row is in. That stops later deliveries, but it does nothing when an image result arrives in the middle of a build, and it means tearing down a loader from inside its own callback. The flag covers both situations with less dependence on loader manager internals.

There is also the matter of what send reads. Selected positions are mapped against mMatrixCursor, and today that field is swapped for an empty cursor the moment a new image result arrives, while the adapter keeps showing the old rows until 50 new ones are ready or the build ends. During that window a tick on the third photo may resolve to nothing. It is better to build into a separate staged cursor and make it mMatrixCursor at the same moment the adapter receives it. Then the field means one thing: the rows the grid was last given.

That split needs care when a later image result is null or has no rows. Today the grid keeps its stale rows while mMatrixCursor is empty, so a visible photo cannot be sent. Once the two are tied together, leaving that branch alone would keep both stale. So when the shown cursor has rows and the new result has none, the empty staged cursor is shown. When the shown cursor is already empty, as it probably is on the first load because the field starts out as an empty cursor, nothing is handed over, just as now.

An empty result must also cancel any thumbnail still in flight. Without that, a late delivery would append a row from the previous listing and then call moveToNext on a cursor that may be null. Clearing the flag as each image result arrives makes the late delivery harmless. The same reasoning applies in onLoaderReset: the image cursor goes away with its loader, so I drop the reference and the pending state there, and keep the existing loader.reset call.

The visible pacing stays as it is. The first batch still appears when the staged cursor holds exactly 50 rows, and the adapter is still handed the cursor after the last image. With 120 images that is one handover at 50 and one at 120, both with the same cursor object. How the adapter treats receiving the same object twice is its own affair and deserves a separate check.

Selections are still kept as positions. If a new photo arrives at the top, position two means a different photo once the rebuilt rows are shown. I leave that alone: the grid and send now change together, so what is marked and what is sent should agree. Listeners such as the live post presenter still receive a plain list of paths through onSendClick.

Tests should drive onLoadFinished with small matrix cursors. One delivers an extra thumbnail result after a three-image build and expects three rows. One delivers the same exhausted image cursor again and expects 30, 20, 10. One delivers a fresh image cursor mid-build and checks that the shown rows stay put until the new ones are ready, with the first image's thumbnail requested by its own id. A last one delivers an empty result after a full grid, followed by a late thumbnail, and expects no rows and no exception.

@@ -87,10 +87,15 @@
     private static final int MAX_SELECTION_SIZE = 3;
 
     /**
-     * Built row by row from the image and thumbnail queries; the adapter shows this cursor, and
-     * selected positions are mapped against it.
+     * The rows last handed to the adapter; selected positions are mapped against this cursor, so
+     * they always refer to what the grid shows.
      */
     private MatrixCursor mMatrixCursor;
+    /**
+     * Built row by row from the image and thumbnail queries; becomes mMatrixCursor when its rows
+     * are shown, so a rebuild leaves the rows on screen alone until then.
+     */
+    private MatrixCursor mStagedMatrixCursor;
     /**
      * Image query result; its current position marks which image is being staged between thumbnail
      * loads.
@@ -115,6 +120,12 @@
     private int mMediaWidth;
     private int mMediaHeight;
     private String mMediaMimeType;
+
+    /**
+     * True from the request for the staged image's thumbnail until its result arrives; a
+     * thumbnail delivery at any other time adds no row.
+     */
+    private boolean mIsThumbPending = false;
 
     /**
      * Content URI inserted for the camera to write to; set in requestNewCapturedPhotoUri and read
@@ -305,13 +316,15 @@
     public void onLoadFinished(Loader loader, Cursor cursor) {
         switch (loader.getId()) {
             case RAW_DATA_LOADER:
-                // Each finished image query restarts the build from an empty matrix cursor,
-                // leaving out rows from an earlier load.
+                // Each delivered image result restarts the build from an empty staged cursor,
+                // leaving out rows and any pending thumbnail from an earlier load.
                 mMediaCursor = cursor;
-                mMatrixCursor = new MatrixCursor(ECMediaPickerContract.MEDIA_PROJECTION, INIT_CAPACITY);
-                // moveToNext puts the cursor on the first image; a null or empty result stops
-                // here, and no thumbnail load starts.
-                if ((mMediaCursor != null) && mMediaCursor.moveToNext()) {
+                mStagedMatrixCursor = new MatrixCursor(ECMediaPickerContract.MEDIA_PROJECTION, INIT_CAPACITY);
+                mIsThumbPending = false;
+                // The same cursor may be delivered again after an earlier build has walked through
+                // it, so always go back to the first image. A null or empty result starts no
+                // thumbnail load.
+                if ((mMediaCursor != null) && mMediaCursor.moveToFirst()) {
                     // Column indexes are read once and reused for every row that follows.
                     mMediaCursorIndexId = mMediaCursor.getColumnIndex(MediaStore.Images.Media._ID);
                     mMediaCursorIndexPath = mMediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -319,24 +332,30 @@
                     mMediaCursorIndexHeight = mMediaCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                     mMediaCursorIndexMime = mMediaCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
-                    stageMediaInformation();
-                    Bundle args = getArgs();
-                    // initLoader for the first image; each later image reuses the same loader id
-                    // through restartLoader.
-                    getLoaderManager().initLoader(THUMB_DATA_LOADER, args, this);
+                    loadCurrentMediaThumb();
+                } else if (mMatrixCursor.getCount() > 0) {
+                    // No images are left, so the rows still on screen are cleared.
+                    showStagedRows();
                 }
                 break;
             case THUMB_DATA_LOADER:
+                // The loader delivers again when the thumbnails change; the staged image already
+                // has its row by then.
+                if (!mIsThumbPending) {
+                    break;
+                }
+                mIsThumbPending = false;
+
                 // The thumbnail result completes the staged row, and only then is the row
                 // appended.
                 stageMediaThumbPath(cursor);
                 saveToMatrixCursor();
 
                 // Display the first N items before the rest are loaded.
-                if (mMatrixCursor.getCount() == INIT_CAPACITY) {
+                if (mStagedMatrixCursor.getCount() == INIT_CAPACITY) {
                     // With exactly 50 rows this hands the partly built cursor to the adapter; with
                     // fewer than 50 images this is skipped and rows appear only at the end.
-                    mMediaCursorAdapter.changeCursor(mMatrixCursor);
+                    showStagedRows();
                 }
 
                 loadNextMediaOrShowAll();
@@ -352,13 +371,28 @@
      */
     private void loadNextMediaOrShowAll() {
         if (mMediaCursor.moveToNext()) {
-            stageMediaInformation();
-            Bundle args = getArgs();
-            getLoaderManager().restartLoader(THUMB_DATA_LOADER, args, this);
-
+            loadCurrentMediaThumb();
         } else if (mMediaCursor.isAfterLast()) {
-            mMediaCursorAdapter.changeCursor(mMatrixCursor);
-        }
+            showStagedRows();
+        }
+    }
+
+    /**
+     * Stages the image the cursor is on and requests its thumbnail. Always restarts the loader,
+     * since initLoader would keep an existing one and deliver another image's thumbnail.
+     */
+    private void loadCurrentMediaThumb() {
+        stageMediaInformation();
+        mIsThumbPending = true;
+        getLoaderManager().restartLoader(THUMB_DATA_LOADER, getArgs(), this);
+    }
+
+    /**
+     * Switches the grid and the selection mapping to the staged rows together.
+     */
+    private void showStagedRows() {
+        mMatrixCursor = mStagedMatrixCursor;
+        mMediaCursorAdapter.changeCursor(mMatrixCursor);
     }
 
     /**
@@ -402,7 +436,7 @@
     private void saveToMatrixCursor() {
         // Column order must match ECMediaPickerContract.MEDIA_PROJECTION. The two trailing zeros
         // fill the last two columns.
-        mMatrixCursor.addRow(new Object[]{
+        mStagedMatrixCursor.addRow(new Object[]{
                 mMediaId,
                 mMediaPath,
                 mMediaThumbPath,
@@ -415,6 +449,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The image cursor goes away with its loader, so an unfinished build ends here.
+        if (loader.getId() == RAW_DATA_LOADER) {
+            mMediaCursor = null;
+            mIsThumbPending = false;
+        }
         loader.reset();
     }
 
